Refreshing or loading more in the idiom tab draws five idioms at random from the whole list each time, with no memory of earlier draws. The same idioms can come back on the next refresh while others go unseen for a long time, even when the list has only a few more than five entries. Users who page through the tab to study idioms should see every idiom once before any of them repeats. The number of idioms per pick, the empty-list behaviour and the refresh and load-more finishing should stay as they are.

Today getIdiomData builds a fresh int array num of size count on every call, sets len to the full list size, and draws Math.min(5, count) positions with the rank trick. A random rank r between 0 and len - 1 is chosen, the positions not marked -1 are counted up in k, and the one where k reaches r is taken and marked. Because num is new on every call, the only thing excluded is what the same call has already taken. Consecutive refreshes are independent draws from the whole list.

That is where the repetition comes from. With 7 idioms, each refresh shows 5 of them, so each idiom has a 2 in 7 chance of being missing from a given pick. Nothing prevents the same one from missing several refreshes in a row while the others keep returning. With a list of 1000 or more entries, load-more keeps going, but each load is again an independent draw of 5, so going through the list by loading more still repeats entries long before the list is covered.

What I want is a round. The fragment remembers which positions it has shown since the current round began, and a new pick comes from the positions not yet shown. Only when fewer unshown positions are left than the pick needs does the round end. Those last unshown positions still go into the pick, a new round begins, and the rest of the pick is filled from the positions the old round already showed, apart from the ones just taken. The picks that fill up the gap count as shown in the new round.

The existing rank loop already treats -1 as taken. That makes the round easy to express: before drawing, every position already shown in the round gets -1 in num, and len becomes the number of the others instead of the list size. I move the loop into a small static helper, pickPositions. It fills arr from a given index on with the number of free positions passed as len, stops when arr is full or nothing is free, and returns the index after its last pick. getIdiomData calls it once for the unshown positions. If that leaves arr short, it clears the round, resets num to 0 for the positions the old round had shown, and calls the helper again from the returned index with count - picked free positions. Since arr.length never exceeds count, that second call always fills arr completely.

I considered two other ways. The first is to leave out only the previous pick. That is simpler, but it does not help the real complaint: with 11 idioms, an idiom can still be skipped over many refreshes, and it needs a special case when the list is too short to exclude five. The second is to shuffle a copy of the whole list once and step through it in slices of five. That gives the same guarantee, but it discards the picker the method already has and needs extra handling for the wrap where the last slice is short. Marking shown positions as taken reuses the existing rule unchanged, and the wrap falls out of the second helper call.

The round state is a boolean array, mShownInRound, with one entry per list position. It starts null. At the top of getIdiomData it is created when it is missing or when its length no longer matches count. The list comes from the fragment arguments and does not change while the fragment lives, so in practice it is created once. The length check still prevents an out-of-range index if mIdiomAllBeans is ever reassigned. The state lives only in the fragment instance and is not written to the arguments Bundle, so a recreated fragment starts a new round. Its first pick is then a normal random five, as today.

Marking comes last. A variable firstOfRound stays 0 when no new round started, so every pick is marked shown. When a new round started, it is set to the number of picks taken before the reset, so only the fill-up positions are marked in the new round. The positions that finished the old round are free again in the new one.

Here is the example with 7 idioms. Present code: every refresh picks 5 of the 7 independently. New code: the first refresh picks 5 positions, say 0, 2, 3, 5 and 6, and marks them. On the second refresh only 1 and 4 are free, so picked is 2 and arr is short. The round resets, num goes back to 0 for 0, 2, 3, 5 and 6 while 1 and 4 stay -1, and the helper picks 3 of those 5 as the new round's first entries. So two refreshes together always cover all 7 idioms. The third refresh has 4 unshown positions, takes them all, starts another round and fills one more.

Lists of five or fewer behave as before. With 3 idioms, the first call has len 3 and picks all three in random order. On the next call all three are marked, len is 0, the helper returns 0 at once, the round resets, and all three are picked again in a new order. The user sees the whole list on every refresh, exactly as today. A null or empty list still returns before touching the round, so the adapter keeps its items and no finish call happens. The refresh and load-more finishing lines and the 1000-entry threshold stay untouched.

Some comments need adjusting. The class comment and the javadoc of getIdiomData now say that picks run in rounds. The comment on the picker no longer belongs to a fixed "pick 5" loop, so it moves to the helper. There its example still holds, because the count, the taken position and the rank follow the same rules. The comment on setList about load-more giving a fresh pick stays true, as does the one in onItemClickCallback. Taps still read the adapter's current items, which is the latest pick.

A test can take the fragment from the pager the way the existing tab test does, hand it a list of 7 idioms, and call getIdiomData(true) twice. Across both adapter contents, every idiom should appear at least once, and each call should still give 5 distinct items. A second case with 3 idioms should give all three on every call. A third with 12 idioms should cover the whole list in three calls, with no item repeated within the first two.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped item. newInstance stores the list in a Bundle, initView
  * reads it back and sets up the list view and click handling, and initData connects refresh and
  * load-more to getIdiomData and starts the first refresh. Each refresh or load-more replaces the
- * shown items with a new random pick instead of appending to them.
+ * shown items with a new random pick instead of appending to them. Picks run in rounds: a pick
+ * takes idioms not yet shown in the current round, and the round starts over only once every
+ * idiom has been shown.
  */
 package flc.ast.fragment.idom;
 
@@ -38,6 +40,8 @@
 
     private List<Idiom> mIdiomAllBeans;
     private IdiomOneAdapter mIdiomOneAdapter;
+    // One entry per list position, true once the position has been shown in the current round
+    private boolean[] mShownInRound;
 
     /**
      * Copies into an ArrayList because putParcelableArrayList accepts only that type, so Idiom
@@ -72,32 +76,45 @@
 
     /**
      * A null or empty list returns before any finish call, so the adapter keeps whatever it
-     * already shows.
+     * already shows. Otherwise the pick prefers idioms not shown yet in the current round; when
+     * too few are left, it takes them all, starts a new round and fills up from the others.
      */
     public final void getIdiomData(boolean isRefresh) {
         if (mIdiomAllBeans == null || mIdiomAllBeans.size() == 0)
             return;
         int count = mIdiomAllBeans.size();
+        if (mShownInRound == null || mShownInRound.length != count)
+            mShownInRound = new boolean[count];
         int[] num = new int[count];
-        int len = mIdiomAllBeans.size();
+        int len = 0;
+        // Positions already shown in this round count as taken (-1), so the pick comes from the
+        // rest first
+        for (int j = 0; j < count; j++) {
+            if (mShownInRound[j])
+                num[j] = -1;
+            else
+                len++;
+        }
+        // Pick 5 random positions, or all of a shorter list
         int[] arr = new int[Math.min(5, count)];
-        // Pick 5 random positions, or all of a shorter list, skipping the ones already taken
-        // (marked with -1)
-        for (int i = 0; i < arr.length; i++) {
-            // r is a rank among positions not yet taken; len drops by one per pick, so r always
-            // has a match. Example: count 3, position 1 taken, len 2; r = 1 skips position 1, so k
-            // reaches 1 at position 2, which is picked.
-            int r = (int) (Math.random() * len);
-            for (int j = 0, k = -1; j < count; j++) {
-                if (num[j] == -1)
-                    continue;
-                k++;
-                if (k == r) {
-                    num[j] = -1;
-                    arr[i] = j;
+        int picked = pickPositions(num, len, arr, 0);
+        int firstOfRound = 0;
+        if (picked < arr.length) {
+            // Too few unshown positions left: they stay in the pick, a new round starts and the
+            // pick is filled up from the positions shown in the old round
+            for (int j = 0; j < count; j++) {
+                if (mShownInRound[j]) {
+                    mShownInRound[j] = false;
+                    num[j] = 0;
                 }
             }
-            len--;
+            firstOfRound = picked;
+            pickPositions(num, count - picked, arr, picked);
+        }
+        // Mark the picks of the current round as shown; picks taken before a new round started
+        // belong to the old one
+        for (int i = firstOfRound; i < arr.length; i++) {
+            mShownInRound[arr[i]] = true;
         }
         List<Idiom> pickedIdioms = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
@@ -119,6 +136,32 @@
                 mDataBinding.refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Fills arr from index from on with random positions whose num entry is not -1, marking each
+     * pick with -1. len is the number of such positions. Returns the index after the last pick,
+     * which stays below arr.length when fewer positions are free than needed.
+     */
+    private static int pickPositions(int[] num, int len, int[] arr, int from) {
+        int i = from;
+        for (; i < arr.length && len > 0; i++) {
+            // r is a rank among positions not yet taken; len drops by one per pick, so r always
+            // has a match. Example: count 3, position 1 taken, len 2; r = 1 skips position 1, so k
+            // reaches 1 at position 2, which is picked.
+            int r = (int) (Math.random() * len);
+            for (int j = 0, k = -1; j < num.length; j++) {
+                if (num[j] == -1)
+                    continue;
+                k++;
+                if (k == r) {
+                    num[j] = -1;
+                    arr[i] = j;
+                }
+            }
+            len--;
+        }
+        return i;
     }
 
     @Override
